The home row can only change its selection by left and right key presses. Code can read the selected position but cannot set it. Restoring the row to a remembered item, or jumping to a particular item, means faking key presses. Those presses are throttled and only reach items that are already laid out. I want a public way to select any adapter position directly. It should clamp out-of-range values and bring the item into view if it is off screen. It should behave like a normal key move, with the same selection state, column hand-over and centering.

Today curIndex has no setter. It only changes inside onKeyDownIntercept, where the left branch decrements it and the right branch increments it, and only when findViewByPosition of the neighbour is non-null. setSelected(true) just reselects whatever sits at the current curIndex. The activity reads the position with getCurIndex and the view with getCurrentView, and after a data change it calls notifyItemChanged on the selected index. It has no way to move the selection itself.

The only path a caller could use is simulating keys, and that path has two hard limits in the key handler. The isClick gate swallows any key within 200 ms of the previous accepted one. The move also requires the target to be laid out already. Take ten items with positions 0 to 5 laid out and curIndex at 2. Reaching position 8 would need six separate presses spread over more than a second. Position 6 could only be reached once the scroll from the previous move had laid it out.

The feature is one public method, setSelectedPosition(int). It clamps the argument into 0 to getItemCount() - 1 and does nothing when there is no adapter, no layout manager or no items. Clamping seems better than throwing here. Callers such as the activity compute values like getCurIndex() - 1, and a value one past either end should land on the nearest item rather than crash a TV screen.

When the clamped position is already laid out, the method sets curIndex and calls setCurrentView(view, false). That is exactly what the right-key branch does. It means the deselection of the old child, the row and column hand-over into a GyTvHomeItemContainer, the effect-target choice and the horizontal centering all happen the same way as for a key move. I considered adding a separate code path that only toggled selected state. It would have skipped the column logic and the smoothScrollBy centering, so programmatic and key selection would drift apart.

The harder case is a position that is not laid out. Here the method stores the target in a new mPendingIndex field, calls scrollToPosition and posts mPendingSelectRunnable. scrollToPosition requests a layout, and the posted runnable runs after that layout pass. By then findViewByPosition should return the child. The runnable reads and clears the pending index before doing anything. If the view exists, it sets curIndex and calls setCurrentView, which then recenters it with smoothScrollBy. If the view still does not exist, the request is dropped. In that case the old currentView and curIndex stay as they were, so the two never disagree.

This is also why curIndex is not assigned up front in the deferred case. If it were, a key press arriving before layout would move relative to a position whose view is not currentView. The child would be handed keys while the row believes it is elsewhere. Keeping the old pair intact until the new view exists avoids that.

A pending request has to die whenever something else decides the selection. The simplest single point for that is setCurrentView. Every selection change runs through it: key moves, setSelected(true), setSelected(false) and the runnable itself. So it now starts by calling cancelPendingSelection, which resets mPendingIndex to -1 and removes the runnable. When the runnable calls setCurrentView, the index is already cleared, and removing a runnable that is currently running is harmless.

Other places need the same cancel. setAdapter drops the request, because a stored position refers to the old items. setLayoutManager drops it for the same reason about views. onDetachedFromWindow drops it so a posted runnable does not fire on a detached row. setLayoutManager may be invoked during the RecyclerView super constructor, before field initialisers run, so the runnable can still be null at that point. View.removeCallbacks ignores a null action, and the -1 assignment is simply repeated by the initialiser afterwards, so this is safe.

There are a few edge cases to decide. Calling the method while the row is deselected, with currentView null, still selects the row, because setCurrentView sets the new view selected and requests focus. I state that in the javadoc rather than silently remembering the position, since remembering would need setSelected(true) to learn about scrolling too. Calling it with the current position behaves like a re-selection. curIndex equals lastIndex, so isSameView is true and the container keeps its column. A key press while a request is pending works on the old selection, and any move it makes cancels the request through setCurrentView.

Now the example with ten items, 0 to 5 laid out, curIndex 2. setSelectedPosition(4) finds the view, sets curIndex to 4 and selects and centers it immediately. setSelectedPosition(8) finds nothing, so it stores 8, scrolls, and after layout selects position 8 and centers it; getCurIndex then returns 8. setSelectedPosition(15) is clamped to 9 and takes the deferred path. setSelectedPosition(-3) becomes 0. Under the present code none of these exist, and the closest equivalent needs repeated throttled key presses.

The class comment and the setAdapter comment currently describe keys as the only way to move and the item count as used only by right-key handling. Both become incomplete, so I extend them. Nothing existing changes behaviour for the activity. setAdapter, setLayoutManager, getCurIndex and getCurrentView keep their signatures and results. The only new effect on those paths is that a pending programmatic request is discarded, and no current caller can create one.

A test should check several things. Selecting a laid-out position updates getCurIndex and getCurrentView at once. Selecting an off-screen position leaves both unchanged until after the next layout and then reports the new position. Out-of-range values clamp to the ends. Replacing the adapter, or pressing a direction key while a request is pending, cancels the request so the row does not jump afterwards.

@@ -5,7 +5,8 @@
  * state into a GyTvHomeItemContainer target, hands other targets to the shared
  * GyTvFocusEffectUtils, and scrolls the new child toward screen center. dispatchDraw reads the
  * focused view that setCurrentView stored in the effect utility, so drawing follows the latest
- * selection. The effect utility is bound in init and unbound on detach.
+ * selection. The effect utility is bound in init and unbound on detach. setSelectedPosition selects
+ * a position from code as well, scrolling it into view first when it is not laid out yet.
  */
 package com.branelia.widget.recyclerview;
 
@@ -45,6 +46,29 @@
      * never treated as the same item.
      */
     private int lastIndex = -1;
+
+    /**
+     * Position requested by setSelectedPosition that was not laid out yet; -1 when nothing is
+     * waiting. mPendingSelectRunnable applies it after the scroll has laid it out.
+     */
+    private int mPendingIndex = -1;
+
+    private final Runnable mPendingSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingIndex < 0 || mLayoutManager == null) {
+                return;
+            }
+            int position = mPendingIndex;
+            mPendingIndex = -1;
+            // If the view is still missing the request is dropped and the old selection stays.
+            View view = mLayoutManager.findViewByPosition(position);
+            if (view != null) {
+                curIndex = position;
+                setCurrentView(view, false);
+            }
+        }
+    };
     public GyTvHomeRecyclerView(Context context) {
         super(context);
         init();
@@ -76,6 +100,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelPendingSelection();
         mEffectUtils.unbindView(this);
         super.onDetachedFromWindow();
     }
@@ -95,11 +120,48 @@
     }
 
     /**
-     * The adapter is kept so right-key handling can read the item count.
+     * Selects the item at the given adapter position from code, clamped to the adapter's range,
+     * and centers it like a key move. If the position is not laid out, the row scrolls to it
+     * first and the selection is applied after that layout; until then the old selection and
+     * curIndex stay. This also selects the row when it is currently deselected.
+     */
+    public void setSelectedPosition(int position) {
+        if (mAdapter == null || mLayoutManager == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        position = Math.max(0, Math.min(position, count - 1));
+        cancelPendingSelection();
+        View view = mLayoutManager.findViewByPosition(position);
+        if (view != null) {
+            curIndex = position;
+            setCurrentView(view, false);
+        } else {
+            mPendingIndex = position;
+            scrollToPosition(position);
+            post(mPendingSelectRunnable);
+        }
+    }
+
+    /**
+     * Drops a selection still waiting for layout; any other selection change supersedes it.
+     */
+    private void cancelPendingSelection() {
+        mPendingIndex = -1;
+        removeCallbacks(mPendingSelectRunnable);
+    }
+
+    /**
+     * The adapter is kept so right-key handling and setSelectedPosition can read the item count.
+     * A selection still waiting for layout refers to the old items and is dropped.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
         mAdapter = adapter;
+        cancelPendingSelection();
     }
 
     /**
@@ -108,10 +170,13 @@
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
         mLayoutManager = layout;
+        cancelPendingSelection();
     }
 
     private void setCurrentView(View view, boolean isJumpToPre) {
         GyLog.d(getClass().getSimpleName(),"setCurrentView -------- "+view);
+        // Any selection change replaces a setSelectedPosition request still waiting for layout.
+        cancelPendingSelection();
         if(currentView!=null){
             currentView.setSelected(false);
             currentView.clearFocus();
